FlowContent handles its shared step data in two different ways. The base class holds display, responseType and modals itself, but it declares header, title, body, actions and cancelAction as abstract, so all three step shapes repeat the same five overrides just to store a constructor argument. That hides what really differs between the shapes and makes every new shape copy the same block. Please have the base class hold all the shared step data in one way. Property names, constructor parameters and the values callers read must stay as they are, and the comments must match.

FlowContent has eight pieces of data that every step carries, and it treats them in two ways. The properties display, responseType and modals are plain constructor properties of the base class. The properties header, title, body, actions and cancelAction are abstract, and each subclass supplies them with an override val in its own constructor. The comment above header describes this split, but the reason it gives, that each subclass fills the fields from its constructor, applies equally to the first three, which are filled from a constructor without being abstract.

An abstract property is worth having when subclasses compute it differently. That is not the case here: all three subclasses declare the same five overrides with the same types in the same order, and none of them has a getter body. The result is fifteen override declarations that only store an argument. The one thing that distinguishes InputContent, its inputs list, sits at the end of that block, and the items list of CheckboxesContent sits in the same position.

I therefore want the five fields to become constructor properties of FlowContent, next to the three that already are. Each subclass then takes header, title, body, actions and cancelAction as ordinary parameters and passes them to the base constructor. A subclass declares a val only for data that the other shapes lack, so inputs and items stand out. The mechanism is already used in this class, so I introduce no new concept.

I considered bundling the five values into a small holder object that the subclasses would pass along. That would shorten the super calls, but it would either change the subclass constructors or require building the holder inside each of them. It would also need forwarding properties so that header and the others remain readable on the step. Extending the existing base constructor is simpler and leaves the public surface alone.

The subclass constructors keep the same parameters, with the same names, types and order. Code that constructs a step, with positional or named arguments, compiles as before. The properties keep their names and types too, and they are only declared in the base class now. The known callers go through FlowContent.of, check for CheckboxesContent or cast to InputContent to read inputs, and none of those operations depends on where header or actions is declared.

Take an input step with header "Help", title "Missing item", an empty body, actions [A, B] and a null cancelAction. At present the subclass stores these five values itself, and reading header through a FlowContent reference dispatches to the override and returns "Help". With the new declarations the subclass passes the same five values up, the base class stores them, and the same read returns "Help". The body is still the empty list that was passed in, actions is still [A, B], and cancelAction is still null.

The bad-item case described in the comment on actions works the same way. Issue options [A, B] and actions [C] are combined into [A, B, C] before the step is constructed, so the constructor receives a finished list. Today the override holds that list, and afterwards the base property holds it. Nothing on the way copies or reorders it, so the statements in the comments about order and about empty lists remain true.

There is one difference in the type system. The five properties become final members of FlowContent instead of abstract ones. Code in the same module that checks cancelAction for null on a FlowContent reference can then use a smart cast, which Kotlin refuses for an abstract property. The price is that a subclass can no longer override these properties. Because the class is sealed, only a subclass in the same package and module could be affected. There are probably no others than these three, but a compile of the module will confirm it.

The comments need some care. The one above header says that the fields are abstract, which becomes false, so I rewrite that part and keep the sentence saying that of copies header, title and body unchanged. The comments on body, actions and cancelAction describe where the values come from, not how they are declared, so their wording stays. They move with their properties into the constructor's parameter list, where KDoc on a property is equally valid.

The main mistake to avoid is swapping two arguments in a super call. The compiler catches most swaps, because body, actions and cancelAction have three different types, but header and title are both String and could be exchanged silently. A test should therefore construct each of the three shapes with a distinct header and title and read all five properties through a FlowContent reference. It should also check that body and actions are the very lists that were passed in, and that a null cancelAction stays null.

@@ -33,32 +33,31 @@
     val display: DisplayData,
     val responseType: FlowScreen,
     val modals: Map<String, StepResponse>,
-) {
     /**
-     * These step fields are abstract so that each subclass fills them from its constructor, while
-     * display, responseType and modals stay plain base properties. In every branch, of copies
+     * Every step shape has these fields, so they are base properties like display, responseType
+     * and modals, and a subclass only declares what is its own. In every branch, of copies
      * header, title and body unchanged from the display.
      */
-    abstract val header: String
-    abstract val title: String
+    val header: String,
+    val title: String,
     /**
      * Passed through as the display's own list, so its order, and an empty list, reach the step
      * unchanged.
      */
-    abstract val body: List<String>
+    val body: List<String>,
     /**
      * Built per branch, usually from display.actions alone. A bad-item issue step puts its issue
      * option actions first, so issue options [A, B] and actions [C] give [A, B, C]. A CSAT request
      * step adds quitFlowAction at the end, and a null one adds nothing because listOfNotNull drops
      * it.
      */
-    abstract val actions: List<HelpAction>
+    val actions: List<HelpAction>,
     /**
      * Taken from the display's closeButton in every branch, so the display alone decides whether
      * the step can be closed.
      */
-    abstract val cancelAction: HelpAction?
-
+    val cancelAction: HelpAction?,
+) {
     companion object {
         /**
          * The step of [display]: its inputs for an input step, its items for an item selection,
@@ -115,35 +114,35 @@
     display: DisplayData,
     responseType: FlowScreen,
     modals: Map<String, StepResponse>,
-    override val header: String,
-    override val title: String,
-    override val body: List<String>,
-    override val actions: List<HelpAction>,
-    override val cancelAction: HelpAction?,
-) : FlowContent(display, responseType, modals)
+    header: String,
+    title: String,
+    body: List<String>,
+    actions: List<HelpAction>,
+    cancelAction: HelpAction?,
+) : FlowContent(display, responseType, modals, header, title, body, actions, cancelAction)
 
 /** A step whose form [inputs] are sent with its post action. */
 class InputContent(
     display: DisplayData,
     responseType: FlowScreen,
     modals: Map<String, StepResponse>,
-    override val header: String,
-    override val title: String,
-    override val body: List<String>,
-    override val actions: List<HelpAction>,
-    override val cancelAction: HelpAction?,
+    header: String,
+    title: String,
+    body: List<String>,
+    actions: List<HelpAction>,
+    cancelAction: HelpAction?,
     val inputs: List<FormInput>,
-) : FlowContent(display, responseType, modals)
+) : FlowContent(display, responseType, modals, header, title, body, actions, cancelAction)
 
 /** A step whose checked [items] are sent with its post action. */
 class CheckboxesContent(
     display: DisplayData,
     responseType: FlowScreen,
     modals: Map<String, StepResponse>,
-    override val header: String,
-    override val title: String,
-    override val body: List<String>,
-    override val actions: List<HelpAction>,
-    override val cancelAction: HelpAction?,
+    header: String,
+    title: String,
+    body: List<String>,
+    actions: List<HelpAction>,
+    cancelAction: HelpAction?,
     val items: List<Item>,
-) : FlowContent(display, responseType, modals)
+) : FlowContent(display, responseType, modals, header, title, body, actions, cancelAction)
